The IZH_PLANET_5 declaration spells out the whole entity builder chain inline. That includes velocity updates, tracking range 64, update interval 3, the client factory and the final calls, with the hitbox size typed twice as 0.6f. Adding a second entity would mean copying all of that and keeping the copies in step. I want the shared configuration written once, with each entity stating only what differs. The registered type must stay exactly as it is today.

Today the field IZH_PLANET_5 hands register a builder that is assembled in place. The chain starts with m_20704_ for the factory and MobCategory.AMBIENT. It turns on velocity updates and sets tracking range 64 and update interval 3. It passes IzhPlanet5Entity::new again as the custom client factory, calls m_20719_, and ends with m_20699_(0.6f, 0.6f). The two-argument register wraps the unfinished builder in a supplier that completes it under the registry name. That deferral is what keeps the type from being built before the register runs.

The awkward part is that nearly all of this chain is boilerplate and not specific to this entity. Only five things are specific: the name, the two constructor references, the category, and the size. The size is also a square written as two identical literals, so changing it means touching both and keeping them equal. A second entity would copy the whole chain, and the copies could drift apart on tracking range or interval without anyone noticing.

I plan to add an overload of register that takes the name, an EntityType.EntityFactory, a client factory typed as BiFunction of PlayMessages.SpawnEntity and Level, the category, and a single float size. It builds the same chain as today and passes size to m_20699_ for both dimensions. It then hands the builder to the existing two-argument register, so the deferred supplier stays the only place where the type is finished. I keep that two-argument method as it is, so a future entity with an unusual chain can still build its own builder.

I considered two other options. One was a constant for 0.6f. The other was a helper that only applies the three network settings. Either would remove less and would still leave the constructor reference and m_20719_ repeated per entity. The new signature needs imports for BiFunction, Level and PlayMessages, all from libraries the file already depends on.

Take IZH_PLANET_5 as the example. Under the present lines the type gets category AMBIENT, width 0.6f, height 0.6f, tracking range 64 and update interval 3. Under the new lines the call passes MobCategory.AMBIENT and 0.6f. The helper then produces m_20704_(factory, AMBIENT), the same three settings, the same client factory, m_20719_, and m_20699_(0.6f, 0.6f). The chain is identical in the same order, and it is still completed by m_20712_("izh_planet_5") inside the supplier. One thing has to be checked: that IzhPlanet5Entity::new still resolves to the right constructor for each parameter. The entity probably has one constructor taking EntityType and Level and one taking the spawn message and Level, because the current chain already uses both the same way. T is inferred from the field's declared type, so no explicit type witness should be needed.

The entity constructor calls IZH_PLANET_5.get(), the renderer registration does the same, and so does the spawning procedure. All of them keep working because the field's name and type are unchanged. The existing test asserts that attributes and a renderer exist for the type, and both assertions keep holding. It would also be worth pinning down that the built type's dimensions are 0.6 by 0.6 and its category is AMBIENT, so any later change to the shared helper shows up immediately. I also update the field's doc comment, which currently describes the inline builder and the doubled 0.6f and would otherwise be wrong.

@@ -10,25 +10,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IzhPlanetModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "izh_planet");
 	/**
-	 * The builder is set up here with velocity updates on, tracking range 64, update interval 3,
-	 * and a client factory that reuses the entity constructor. The last builder call takes 0.6f
-	 * twice.
+	 * Ambient category, a square 0.6f box, and a client factory that reuses the entity
+	 * constructor; the rest of the builder chain comes from the shared register overload below.
 	 */
-	public static final RegistryObject<EntityType<IzhPlanet5Entity>> IZH_PLANET_5 = register("izh_planet_5",
-			EntityType.Builder.<IzhPlanet5Entity>m_20704_(IzhPlanet5Entity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(IzhPlanet5Entity::new).m_20719_().m_20699_(0.6f, 0.6f));
+	public static final RegistryObject<EntityType<IzhPlanet5Entity>> IZH_PLANET_5 = register("izh_planet_5", IzhPlanet5Entity::new, IzhPlanet5Entity::new, MobCategory.AMBIENT, 0.6f);
+
+	/**
+	 * Holds the builder chain the mod's entities share: velocity updates on, tracking range 64,
+	 * update interval 3, the given client factory, m_20719_, and m_20699_ with the given size for
+	 * both dimensions. The builder is still completed lazily by the register below.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, float size) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20719_().m_20699_(size, size));
+	}
 
 	/**
 	 * The supplier captures the unfinished builder and completes it only when the register fires,
